The welcome tests claim more than they check. The decline test is named for killing the process, but nothing in it looks at that, and no test asks what the next launch does after a decline or after joining. The later-launch test sets the stored state by hand and would pass even if MainActivity opened immediately. The link test reads only the two newest starts, so an extra link can go unnoticed. Please make the tests cover these points, including real launches that follow a decline and a join, without losing any present check.

The weakest spot is declineKillsTheProcessAndStoresNothing. It clicks caclebtn, then asserts that isAgree is false and that the dialog is no longer showing. Neither assertion says anything about the process. A decline handler that only dismisses the dialog passes, although the user would then be left on the welcome screen without having consented. The name promises the most important effect and the body leaves it out.

Robolectric records calls to Process.killProcess, and ShadowProcess.wasKilled answers for a given pid. I ask it about Process.myPid() before the click and again after it, so the test ties the kill to the decline and not to something earlier in the run. For a handler that only dismisses, the present assertions see false and false and pass. With the new check, wasKilled returns false where true is expected, and the test fails. This relies on the decline going through Process.killProcess. That is probably so, because System.exit would take the test JVM down with it.

The second gap is what happens on the launch after a decline. The absence of isAgree in the "chatone" file matters because the user has to be asked again, yet the test stops at the stored value. I add a case that declines, resets ShadowDialog, launches again and expects a dialog that is showing. The reset is essential here: without it, consent() could return the declined dialog from the first launch, and the assertion would be about the wrong object.

The same kind of gap exists on the joining side. laterLaunchSkipsTheDialogAndTheGuide puts isAgree to true and calls CacheUtil.setFirst(false) itself before it launches. That shows how WelcomeActivity reads the two values, but not that an actual first start leaves them in a state the next start accepts. The join test, for its part, ends once isFirst() is false. Each half is checked alone and the connection between them is only assumed.

I therefore want one case that goes through a first start as a user does: agree, move to page 2 of the guide, click welcomeJoin, see MainActivity start, and then launch again. The second launch must show no dialog and build no guide, exactly as in the hand-seeded case. I keep the seeded case too, because it isolates the reading side and would still point to the right half if the round trip broke.

Both cases then need the same set of launch checks. Copying them would let the two drift apart, so I move them into a private helper that resets ShadowDialog, launches, and checks the dialog, the guide's adapter and the start of MainActivity. The comparison of the started class name with MainActivity occurs in the join test as well, so it becomes a small helper of its own that takes the activity. The comments that explain the reset and the missing adapter move along with the lines they describe.

While gathering those checks I notice that the present later-launch test never looks at the time before the delay. It idles the main looper for one second and then expects MainActivity. If WelcomeActivity started MainActivity directly during launch, the intent would already be waiting and the test would pass just the same. Asserting that nextStartedActivity is null before the looper is idled closes that. With an immediate start, the present lines pass, while the new ones fail at the null check.

I do not try to pin the delay more tightly, for example by idling 999 milliseconds first. Backend.start may itself advance the looper's clock a little, and I would have to check that before relying on such a narrow margin. A null check directly after the launch distinguishes an immediate jump from a delayed one, and that is the difference a user would notice.

There is one ordering concern in the round trip. Robolectric's record of started activities is probably shared between activities in one test, so a leftover MainActivity intent from the first launch could break the null check in the second. The round trip takes that intent with the MainActivity check before it launches again, so the record should be empty by then. In the join test I also assert that isFirst() is true just before the click. Otherwise the later assertFalse would hold even if the flag had been cleared earlier, or had never been set.

The link test has a subtler problem. It clicks every span first and then reads exactly two starts, newest first, expecting 2 and then 1. Suppose the text had three links giving the types 1, 1 and 2. The two newest starts are 2 and 1, so the present assertion passes and the third start is never read. The reversed order also makes the expectation harder to follow than it needs to be.

I read each start immediately after its click instead, checking that it is WebActivity and collecting its type. The result follows the order of the links in the text, so the expected list is 1 and then 2. The three-link example now yields 1, 1, 2 and fails, while two correct links yield 1, 2 and pass. I also assert there that isAgree is still false, because opening an agreement is not the same as accepting it.

One state stays out: consent given, but the app closed before joining. Probably the guide appears again without the dialog, but the behaviour I am pinning here does not settle it, and I would want to check WelcomeActivity before writing that expectation down. The comment at the top of the class gains a sentence about declining, since the tests now cover both the kill and the renewed question. Nothing outside the tests has to change, and every existing assertion survives either in place, in a helper, or in the stricter form used for the links.

@@ -3,7 +3,8 @@
  * "chatone" SPUtils file only on agreement. Its links open WebActivity with a type. The guide of
  * three pages shows the join text only on the last page, and join starts MainActivity and clears
  * the first-start flag. On a later start, with consent stored and the first flag off, neither the
- * dialog nor the guide appears, and MainActivity follows after one second.
+ * dialog nor the guide appears, and MainActivity follows after one second. Declining kills the
+ * process, and the next start asks for consent again.
  */
 package com.star.gpt.chatone
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowProcess
 import android.os.Looper
+import android.os.Process
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,24 @@
 
     /** The pager of the welcome banner (BannerViewPager's one child). */
     private fun WelcomeActivity.guide() = findViewById<ViewGroup>(R.id.banner_view).getChildAt(0) as ViewPager2
+
+    /** Takes the next recorded start and checks that it is MainActivity. */
+    private fun assertMainStarts(activity: WelcomeActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /** Launches once consent and joining are stored: no dialog, no guide, then MainActivity. */
+    private fun assertLaunchSkipsToMain() {
+        // Resetting ShadowDialog ensures the null check below sees only dialogs from this launch.
+        ShadowDialog.reset()
+        val activity = Backend.start(WelcomeActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        // With no adapter set, the guide was never built.
+        assertNull(activity.guide().adapter)
+        // MainActivity must not start at once, only after the delay.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertMainStarts(activity)
+    }
 
     @Test
     fun agreeStoresConsentAndShowsTheGuideWhoseJoinOpensMain() {
@@ -63,10 +84,24 @@
         // After a second, nothing has started yet, because the guide waits for join.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Until join is clicked this still counts as the first start.
+        assertTrue(CacheUtil.isFirst())
         join.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainStarts(activity)
         // Joining also clears the first-start flag.
         assertFalse(CacheUtil.isFirst())
+    }
+
+    @Test
+    fun launchAfterJoinSkipsTheDialogAndTheGuide() {
+        val activity = Backend.start(WelcomeActivity::class.java)
+        consent().findViewById<TextView>(R.id.succsebtn).performClick()
+        activity.guide().currentItem = 2
+        until { true }
+        activity.findViewById<View>(R.id.welcomeJoin).performClick()
+        assertMainStarts(activity)
+        // What the first start stored itself must be enough for the next one.
+        assertLaunchSkipsToMain()
     }
 
     @Test
@@ -75,36 +110,44 @@
         val text = consent().findViewById<TextView>(R.id.textlike)
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
             .sortedBy { (text.text as Spanned).getSpanStart(it) }
-        spans.forEach { it.onClick(text) }
-        // The newest start comes first.
-        val types = List(2) { shadowOf(activity).nextStartedActivity }
-            .onEach { assertEquals(WebActivity::class.java.name, it.component!!.className) }
-            .map { it.getIntExtra("type", 0) }
-        // The clicks give types 1 and then 2, and reading the newest start first gives 2 and then
-        // 1.
-        assertEquals(listOf(2, 1), types)
+        // Each start is read right after its click, so every link is matched with its own type.
+        val types = spans.map {
+            it.onClick(text)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, started.component!!.className)
+            started.getIntExtra("type", 0)
+        }
+        assertEquals(listOf(1, 2), types)
+        // Opening the agreements is not consent.
+        assertFalse(SPUtils.getInstance("chatone").getBoolean("isAgree"))
     }
 
     @Test
     fun declineKillsTheProcessAndStoresNothing() {
         Backend.start(WelcomeActivity::class.java)
-        // caclebtn is the decline button. Declining must store no consent and close the dialog.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // caclebtn is the decline button. Declining must store no consent, close the dialog and
+        // kill the process.
         consent().findViewById<TextView>(R.id.caclebtn).performClick()
         assertFalse(SPUtils.getInstance("chatone").getBoolean("isAgree"))
         assertFalse(consent().isShowing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun launchAfterDeclineAsksAgain() {
+        Backend.start(WelcomeActivity::class.java)
+        consent().findViewById<TextView>(R.id.caclebtn).performClick()
+        // Without the reset, consent() could still return the declined dialog.
+        ShadowDialog.reset()
+        Backend.start(WelcomeActivity::class.java)
+        assertTrue(consent().isShowing)
     }
 
     @Test
     fun laterLaunchSkipsTheDialogAndTheGuide() {
         SPUtils.getInstance("chatone").put("isAgree", true)
         CacheUtil.setFirst(false)
-        // Resetting ShadowDialog ensures the null check below sees only dialogs from this launch.
-        ShadowDialog.reset()
-        val activity = Backend.start(WelcomeActivity::class.java)
-        assertNull(ShadowDialog.getLatestDialog())
-        // With no adapter set, the guide was never built.
-        assertNull(activity.guide().adapter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLaunchSkipsToMain()
     }
 }
